Asset loading happens in one blocking call that creates three textures, cuts a few hundred regions, decodes seven sounds and sets up the music. The logo and a plain white region are prepared first so a loading screen can be drawn, but that screen cannot show any progress or even redraw until everything is finished. I want loading to be possible a piece at a time, so the screen can show how far along it is. Loading everything in one call must keep working exactly as it does today.

Today the work is split in two. preload creates texLogo and cuts sprLoadingWhite, sprSUD and the app icon regions from it. load then does everything else in one long method. It creates texUI and cuts sprCoverUI, the 84 sprUI regions, sprWhite and sprBlack. It creates texBoard and cuts the board pieces and the 20 stones. It creates world and cuts g_sprWorld, the emoticons and sprPopup, along with sprSmallSUD from texLogo. After that it creates seven sounds one after another, and finally creates the music, sets it to loop at 0.15 volume and plays it unless GameActivity.mSaveGame.musicDisabled is set.

The split is plainly there so the logo and a 2 by 2 white region exist before the heavy work starts, which is exactly what a loading screen with a bar needs. But load never returns until the last sound is decoded and the music is created. Whoever calls it can draw the logo before the call and the finished game after it, and nothing in between. The seven createSound calls are probably the slowest part, since they decode audio, and they run back to back with no chance to redraw.

What I want is a way to run the loading one step at a time, with a count of how far it has got. I keep the existing load working unchanged, because the game screen calls Assets.load(glGame) and relies on every field being filled when it returns.

I could hand this to a background thread, but the textures almost certainly have to be created where the GL context is current. Moving Texture construction off that thread would break it, and splitting only the sounds off would make the field state depend on timing. A step function that the frame loop calls once per frame keeps everything on the thread where load already runs, and the order of creation stays exactly the same.

The steps follow the natural seams in the current body. Step 0 is the UI texture with its regions, step 1 the board texture with its pieces and stones, step 2 the world texture with its regions and sprSmallSUD. Steps 3 through 9 are the seven sounds, one each and in the order load creates them today: click, alarm, flip, tick, fanfare, lose, popup. Step 10 is the music. That makes eleven steps, held in a public LOAD_STEP_COUNT so a loading screen can reason about it.

I give each sound its own step, not one step for all seven. They are the part most likely to stall a frame, and one step each keeps the progress bar moving through them. The three texture sections become private methods loadUI, loadBoard and loadWorld, and the music section becomes loadMusic. The method boundaries fall exactly where the blank lines between sections are now, so the region rectangles themselves are not touched.

The public surface is small. loadStep(activity) runs the next step and returns true once all eleven have run. getLoadProgress() returns loadedSteps divided by LOAD_STEP_COUNT as a float, so a screen can stretch sprLoadingWhite by that fraction. A private counter, loadedSteps, tracks position. load becomes: reset the counter to 0, then call loadStep LOAD_STEP_COUNT times. So a call to load still creates everything, in the same order, with the same music behaviour. It also starts over even if a staged load has already run some or all of the steps. Today load unconditionally recreates everything, and callers like the game screen may depend on that.

Once all steps have run, a further call to loadStep does nothing and returns true. A loading screen that calls it one frame too many must not recreate a texture or start a second music object. Resetting belongs in preload. preload is what begins the loading sequence, since it creates the logo the loading screen draws, so it sets loadedSteps to 0 and a fresh preload followed by loadStep calls rebuilds everything. load resets the counter itself as well, so the two entry points stay independent.

Here is how the counter behaves. After preload, getLoadProgress gives 0.0 and nothing but the logo exists. Three calls to loadStep return false, false, false. After them texUI, texBoard and world exist with all their regions, every sound field is still null, and progress is 3/11, about 0.27. The eleventh call creates the music and returns true, and progress is 1.0. A twelfth call returns true and leaves every field pointing at the same objects. A plain load call, today and afterwards, creates the UI texture, board texture, world texture, seven sounds and music in that order, and ends with progress 1.0.

A partly finished staged load leaves some fields null, so code that reads them must wait for loadStep to report completion. reload already checks every texture and the music for null, so it is safe at any point. A reload between steps re-uploads only what exists, and it skips the music if the music step has not run yet. playSound already ignores a null sound. Probably the activity's teardown disposes Assets.music without a check, so it still depends on loading having finished, just as it does today when load has not run.

If a step throws, the counter is not advanced, because the increment comes after the switch. The next call retries the same step instead of skipping past a texture that was never created. The switch has no default case. The early return covers every value from LOAD_STEP_COUNT upward, and loadedSteps only ever counts up from 0, so every value that reaches the switch has a case.

Several comments now describe load where the work has moved, and they must follow it. The class header mentions load as the one loader and lists the readers of mSaveGame, and the music step of loadStep joins that list. The sprUI and sprStone doc comments say their regions are cut "in load". The old load doc says sprSmallSUD is "below". The preload doc should mention the reset. The reload doc mentions only preload and load, and the reload music comment says it matches "the check in load", which now lives in loadMusic. The comment about sprSmallSUD reading texLogo rather than the world texture "created just above" stays true inside loadWorld.

A test should pin down a few things. load leaves getLoadProgress at 1.0 and every field non-null, provided createMusic returns an object. loadStep returns false exactly ten times and true on the eleventh call after preload. An extra call after completion keeps every field's identity unchanged. preload brings progress back to 0. It should also check that the loadStep path and load produce the same regions, for instance that sprStone[13] is cut at 310, 105 and g_sprWorld[236] at 802, 420 either way.

@@ -2,9 +2,11 @@
  * Holds the game's shared graphics, sounds, music and leaderboard slots as static fields that the
  * rest of the program reads directly. preload creates the logo texture and its regions. load then
  * creates the UI, board and world textures, cuts them into regions, creates the sounds and starts
- * the looping music. reload re-uploads every texture that exists and resumes the music, and init
- * clears the leaderboard slots. load, the two playSound overloads and reload read
- * GameActivity.mSaveGame without a null check, so the save data must exist before they run.
+ * the looping music. The same work is also split into steps that loadStep runs one at a time, so
+ * a loading screen drawn with the logo can show progress between them. reload re-uploads every
+ * texture that exists and resumes the music, and init clears the leaderboard slots. load, the
+ * music step of loadStep, the two playSound overloads and reload read GameActivity.mSaveGame
+ * without a null check, so the save data must exist before they run.
  */
 package com.obvora.drreversi;
 
@@ -21,13 +23,13 @@
     public static TextureRegion sprSmallSUD, sprPopup, sprLoadingWhite, sprSUD;
     /**
      * Sized to match the explicit assignments below: indices 0 through 83 are each set once in
-     * load.
+     * the UI loading step.
      */
     public static final TextureRegion[] sprUI = new TextureRegion[84];
     public static final TextureRegion[] sprBoard = new TextureRegion[6];
     /**
-     * Sized for the 2 by 10 grid cut in load; the stone, world, emoticon and app icon arrays all
-     * match their loop counts (20, 237, 9 and 1 + 24).
+     * Sized for the 2 by 10 grid cut in the board loading step; the stone, world, emoticon and app
+     * icon arrays all match their loop counts (20, 237, 9 and 1 + 24).
      */
     public static final TextureRegion[] sprStone = new TextureRegion[20];
     public static final TextureRegion[] g_sprWorld = new TextureRegion[237];
@@ -44,6 +46,16 @@
     public static LeaderboardEntry gpMyRank;  //자신의 랭킹
 
     /**
+     * Number of steps loadStep walks through: the UI, board and world textures, each of the seven
+     * sounds, then the music.
+     */
+    public static final int LOAD_STEP_COUNT = 11;
+    /**
+     * How many of those steps have run since preload or load last started loading over.
+     */
+    private static int loadedSteps = 0;
+
+    /**
      * Independent of the textures, so it can run before preload or load.
      */
     static public void init() {
@@ -56,10 +68,80 @@
     }
 
     /**
-     * Expects preload to have run first, because sprSmallSUD below is cut from texLogo, which only
-     * preload assigns.
+     * Runs every loading step in one call, starting again from the first step even when some or
+     * all of them have run before. Expects preload to have run first, because sprSmallSUD in the
+     * world step is cut from texLogo, which only preload assigns.
      */
     static public void load(FrameworkActivity activity) {
+        loadedSteps = 0;
+        for (int i = 0; i < LOAD_STEP_COUNT; i++)
+            loadStep(activity);
+    }
+
+    /**
+     * Runs the next loading step and returns true once every step has run, so a loading screen can
+     * call it once per frame and draw progress in between. Steps run in the same order as load
+     * runs them. Once all have run, further calls do nothing and keep returning true until preload
+     * or load starts over. Like load, it creates textures and must run where they can be created,
+     * and it expects preload to have run first.
+     */
+    static public boolean loadStep(FrameworkActivity activity) {
+        if (loadedSteps >= LOAD_STEP_COUNT) return true;
+
+        switch (loadedSteps) {
+            case 0:
+                loadUI(activity);
+                break;
+            case 1:
+                loadBoard(activity);
+                break;
+            case 2:
+                loadWorld(activity);
+                break;
+            case 3:
+                soundClick = activity.getAudio().createSound("click.ogg");
+                break;
+            case 4:
+                soundAlarm = activity.getAudio().createSound("connectPlayer.ogg");
+                break;
+            case 5:
+                soundFlip = activity.getAudio().createSound("flip.wav");
+                break;
+            case 6:
+                soundTick = activity.getAudio().createSound("tick.ogg");
+                break;
+            case 7:
+                soundFanfare = activity.getAudio().createSound("fanfare.ogg");
+                break;
+            case 8:
+                soundLose = activity.getAudio().createSound("lose.ogg");
+                break;
+            case 9:
+                soundPopup = activity.getAudio().createSound("popup.ogg");
+                break;
+            case 10:
+                loadMusic(activity);
+                break;
+        }
+
+        // Counted only after the step finishes, so a step that throws is retried on the next call.
+        loadedSteps++;
+        return loadedSteps >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Fraction of the loading steps that have run, from 0 before the first step to 1 after the
+     * last, for drawing a progress bar such as one stretched from sprLoadingWhite.
+     */
+    static public float getLoadProgress() {
+        return (float) loadedSteps / LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Creates the UI texture and cuts the cover, the sprUI table and the plain white and black
+     * regions from it.
+     */
+    static private void loadUI(FrameworkActivity activity) {
         // Each region is cut from the texture as an x, y, width, height rectangle in pixels, so
         // edits to ui.png must keep these rectangles in step.
         texUI = new Texture(activity, "ui.png");
@@ -152,7 +234,12 @@
 
         sprWhite = new TextureRegion(texUI, 610.f, 16.f, 2.f, 2.f);
         sprBlack = new TextureRegion(texUI, 610.f, 4.f, 2.f, 2.f);
-
+    }
+
+    /**
+     * Creates the board texture and cuts the board pieces and the stone grid from it.
+     */
+    static private void loadBoard(FrameworkActivity activity) {
         texBoard = new Texture(activity, "board.png");
 
         sprBoard[0] = new TextureRegion(texBoard, 325.f, 310.f, 695.f, 695.f);
@@ -166,7 +253,13 @@
         // 13 gives x = 10 + 3*100 = 310 and y = 5 + 1*100 = 105, a 96 by 96 cell.
         for (int i = 0; i < 20; i++)
             sprStone[i] = new TextureRegion(texBoard, 10.f + (i % 10) * 100.0f, 5.f + (i / 10) * 100.0f, 96.f, 96.f);
-
+    }
+
+    /**
+     * Creates the world texture and cuts the g_sprWorld cells, the emoticons and the popup from
+     * it, along with sprSmallSUD, which comes from texLogo.
+     */
+    static private void loadWorld(FrameworkActivity activity) {
         world = new Texture(activity, "world.png");
 
         // Reads texLogo rather than the world texture created just above. It has the same origin
@@ -185,15 +278,13 @@
             sprEmoticon[i] = new TextureRegion(world, 600.f + i % 3 * 140, 600.f + i / 3 * 140, 132.f, 132.f);
 
         sprPopup = new TextureRegion(world, 250.f, 600.f, 343.f, 82.f);
-
-        soundClick = activity.getAudio().createSound("click.ogg");
-        soundAlarm = activity.getAudio().createSound("connectPlayer.ogg");
-        soundFlip = activity.getAudio().createSound("flip.wav");
-        soundTick = activity.getAudio().createSound("tick.ogg");
-        soundFanfare = activity.getAudio().createSound("fanfare.ogg");
-        soundLose = activity.getAudio().createSound("lose.ogg");
-        soundPopup = activity.getAudio().createSound("popup.ogg");
-
+    }
+
+    /**
+     * Creates the looping music and starts it unless the saved setting disables music. This is the
+     * last loading step, so the sounds already exist when it runs.
+     */
+    static private void loadMusic(FrameworkActivity activity) {
         // Music is set up only when createMusic returns an object. Otherwise the field stays null,
         // and reload skips it as well.
         music = activity.getAudio().createMusic("FunTime48.ogg");
@@ -230,10 +321,12 @@
     }
 
     /**
-     * Creates only the logo texture and its regions, so they exist before load builds the
-     * remaining assets.
+     * Creates only the logo texture and its regions, so they exist before load or loadStep builds
+     * the remaining assets. It also starts loading over, so the next loadStep call begins again
+     * from the first step.
      */
     static public void preload(FrameworkActivity activity) {
+        loadedSteps = 0;
         texLogo = new Texture(activity, "logo.png");
 
         sprLoadingWhite = new TextureRegion(texLogo, 307.0f, 937.0f, 2.0f, 2.0f);
@@ -247,9 +340,10 @@
     }
 
     /**
-     * Each texture is checked for null, so this can be called whether or not preload and load have
-     * created it. Textures that already exist are reloaded, and the regions cut from them keep
-     * pointing at the same Texture objects.
+     * Each texture is checked for null, so this can be called whether or not preload, load or
+     * loadStep have created it, including partway through a step-by-step load. Textures that
+     * already exist are reloaded, and the regions cut from them keep pointing at the same Texture
+     * objects.
      */
     static public void reload() {
         if (texBoard != null) texBoard.reload();
@@ -258,7 +352,7 @@
         if (texLogo != null) texLogo.reload();
         if (music != null) {
             // Playback resumes only when music was created and the saved setting still allows it,
-            // matching the check in load.
+            // matching the check in the music loading step.
             if (!GameActivity.mSaveGame.musicDisabled) music.play();
         }
     }
